When the location record cannot be loaded, because the request fails, the server reports an error or the record has no usable coordinates, the screen only flashes a short toast. The user is then left on an empty map with no way to try again except leaving and reopening the link. Failed loads should instead show the same message in a dialog that stays until the user acts on it, with a choice to request the same record again or to dismiss and stay on the screen as it is today.

Today the loading thread always posts exactly one message to `handler`. On failure it is `LOAD_ERROR`, and `msg.obj` is either the parsed `ErrorMessageEntity` or null when an exception was thrown. The error branch shows the entity's `getError_desc()` as a short toast when the code is "998", and the fixed text "暂无定位信息" otherwise. Before that, the waiting dialog has already been dismissed at the top of `handleMessage`. After the toast fades, nothing on the screen shows that the load failed. The zoom and return buttons were never wired, because `initListen` only runs on success. A network hiccup therefore leaves a dead screen.

The retry itself is cheap. `initData` already does everything needed: it checks `ugcId`, shows a fresh `WaitingDialog`, builds the URL from `ugcId` and starts a new thread that posts one message. `ugcId` does not change after `getintent`, so calling `initData` again requests the same record. The only thing missing is a way for the user to trigger it.

I considered reusing the empty `back2person` click listener as a retry target. But that area has no visible connection to a failed load, and a user would not guess it. A dialog that appears right when the failure happens is discoverable, and it replaces the easily missed toast. `AlertDialog` with a `DialogInterface.OnClickListener` is plain platform API, so the only new imports are those two classes.

The message shown stays exactly as now. The error branch first works out the text: "暂无定位信息" by default, or `errorMessage.getError_desc()` when the entity is present and its code equals "998". It then hands that text to a new private method that builds the dialog. The positive button "重试" dismisses the dialog and calls `initData()`. The negative button "取消" just dismisses it, which leaves the screen in the same state the toast left it in today. The null check on `errorMessage` keeps its place before `getError_code()`, so the exception path still takes the generic text.

One edge case is timing. The reply can arrive after the user has pressed a key, and `onKeyDown` finishes the activity on any key. Showing a dialog on a finishing window can fail, so the method returns early when `isFinishing()` is true. The old toast would have appeared anyway, but nobody needs a message for a screen they have already left. While the dialog is showing it takes key events itself, so the any-key close does not fire behind it. Back cancels the dialog as a normal cancelable dialog does.

Repeated retries are safe. Each `initData` call replaces `waitingDialog` with a new instance, and each thread posts its own single message, so every dismissal matches its own request. A retry that succeeds goes through the normal success path once: `getMap` adds the marker and `initListen` wires the buttons. Failures never reach that path, so no duplicate markers or listeners pile up. The comment in the thread's catch block promises the generic "toast". It has to say dialog now, because that is where the generic message appears.

For example, if `IpiClient.getJson2String2` throws, the thread posts `LOAD_ERROR` with a null `obj`. Today that gives a short toast reading "暂无定位信息" and nothing else. With the change, a dialog reads "暂无定位信息" and offers "重试" and "取消". Pressing "重试" shows the waiting dialog again and repeats the request for the same `ugcId`. Another example: a reply whose entity has code "998" and a description. Today the description appears as a toast. With the change, the same description is the dialog's message.

A test should pin down four things. An exception or a non-998 error shows the generic text in a dialog. A 998 error shows its description. Choosing retry starts a new request with the unchanged id, and success after a retry centres the map and wires the buttons once. Choosing cancel leaves the screen as it is. No dialog appears once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.bridevex.dingweiqinren.activity.timingandlocating;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -275,7 +277,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// msg.obj stays null here, so the handler falls back to the generic
-						// no-location toast.
+						// no-location message in its retry dialog.
 						msg.what = LOAD_ERROR;
 					} finally {
 						handler.sendMessage(msg);
@@ -320,20 +322,44 @@
 				ErrorMessageEntity errorMessage = (ErrorMessageEntity) msg.obj;
 				// errorMessage is null when the thread hit an exception; that case and every code
 				// other than 998 show the generic message.
+				String errorText = "暂无定位信息";
 				if (errorMessage != null
 						&& errorMessage.getError_code().equals("998")) {
-					Toast.makeText(TimingAndLocatingURLParse.this,
-							((ErrorMessageEntity) msg.obj).getError_desc(),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(TimingAndLocatingURLParse.this, "暂无定位信息",
-							Toast.LENGTH_SHORT).show();
+					errorText = errorMessage.getError_desc();
 				}
+				showRetryDialog(errorText);
 			}
 
 		}
 
 	};
+
+	/*************************************************************************
+	 * 加载失败时提示重试
+	 *************************************************************************/
+	private void showRetryDialog(String errorText) {
+		// The reply can arrive after a key press has already closed the screen, and a
+		// dialog cannot be shown on a finishing window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TimingAndLocatingURLParse.this)
+				.setMessage(errorText)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// ugcId is unchanged, so the same record is requested again.
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 
 	/*************************************************************************
 	 * 时间格式转换
